A failed login does not always tell the user what went wrong. If the network layer hands over no response body, the presenter tries to read it before it checks it, so the check is too late and no message appears. A network failure whose exception has no message produces an empty toast, and so does a refusal code that the error mapping has no text for. Every failed login should end with a readable message: the usual data-error text, a network-error text, or the refusal code. Successful logins and stored login state must not change.

The login flow in `onSuccess` first hides the progress indicator. It then calls `result.string()` inside a try block that catches only `IOException`. Only after that does it test `null == result || StringUtils.isEmpty(resultStr)`. The null half of that condition can never do its job. If `result` is null, the `string()` call has already thrown a `NullPointerException`. The catch does not handle that, so it escapes `onSuccess` before any toast is shown. The comment at the top of the file promises that every failure ends in a toast, and this path breaks that promise.

Two other failure paths pass on a message they never check. `onFailed` hands `t.getMessage()` straight to `ToastUtils.showToast`. Many throwables have no message, timeouts and some connection errors among them, so the user gets a blank or "null" toast, or possibly nothing, depending on how the toast helper treats null. The refused-login branch hands `HttpHelper.getErrMessageByCode(signBean.getCode())` to the toast in the same way. That helper probably has no text for codes it does not know, and then the user sees an empty toast and cannot tell why the login was refused.

The root cause is the same in all three cases. The presenter trusts that there is something to show before it shows it. I want one rule: a failed login always produces non-empty text. For the body, the fix is an ordering fix. I test `result` for null before reading it and return with the data-error toast. The emptiness test after reading then only needs to look at `resultStr`. The existing comment about the IOException still holds: an unreadable body leaves `resultStr` empty and the empty check reports the failure.

For the two places whose text comes from elsewhere, I add a small private method that takes the reason and a fallback and shows the reason unless it is empty. `StringUtils.isEmpty` is already used here on strings and probably treats null as empty, so it covers both null and "". I do not add separate checks at each call site because the fallback rule would then be written twice and could drift apart. The fallback for `onFailed` is a fixed network-error text. For a refused login I build the fallback from the code itself: "登录失败:错误码" followed by `signBean.getCode()`. The code is the only information the presenter really has there, and it is more useful to the user or to support than a generic sentence.

The data-error string "登录失败:数据异常" currently appears three times as a literal. Since I am touching every one of those toasts, I move it and the new network text into private constants. This keeps the wording identical everywhere, and it is the same text users see today. I keep them private. `CONST_KEY` is the only public constant, and I leave it exactly as it is, because the order token elsewhere is built from `LoginPresenter.CONST_KEY`, and changing it would change that token.

There is another possible route: catch every exception around the body of `onSuccess` and toast from there. I prefer not to. It would hide real programming errors in the saving step, such as `setLoginInfo` or `startConect` failing, behind a login-failed message after the login state may already be written. That would contradict the comment that failures leave stored state untouched. The targeted checks fix the actual gaps and leave the success path exactly as it is.

In `onFailed`, `t` itself is dereferenced today. I read the message as `null == t ? null : t.getMessage()`, so a null throwable also falls back to the network text instead of throwing inside the failure handler. `hideProgress` still runs first on both paths, so the indicator is cleared before any early return. The success path is unchanged: a code equal to `HttpConfig.Code_Success` with non-null data still stores the JSON of the data, calls `startConect` and notifies the view.

Some examples. With `result` null, today the body read throws and no toast appears. After the fix the user sees "登录失败:数据异常" and the method returns. With `onFailed` given a timeout exception whose message is null, today the toast gets null. After the fix it shows "登录失败:网络异常". With a refusal code, say 1005, for which `getErrMessageByCode` returns an empty string, today the toast is blank. After the fix it reads "登录失败:错误码1005". A code the helper does know still shows the helper's text unchanged.

A test should pin these cases down with a fake view and a captured toast. A null body gives the data-error text and no call to `onLoginSuccess`. An `onFailed` with a message-less throwable gives the network text, and one with a message gives that message verbatim. A refusal code with no mapped text gives the code-based text, and a mapped code gives the mapped text. A successful response still saves the login info and calls `onLoginSuccess` exactly once. In every failure case the stored login info should be left as it was.

Finally, I extend the header comment so that it says which fallbacks exist. The comment on the success-code check still says that other codes are turned into a message by `HttpHelper`, and that stays true, since the fallback only applies when the helper returns nothing. I also add short comments at the null check and in `onFailed` so the ordering and the fallback are not undone later.

@@ -2,7 +2,9 @@
  * Handles a login attempt: hashes the password with MD5, sends it through UserModelImpl and parses
  * the raw reply twice. A first parse as plain BaseBean reads only the code; on success a typed
  * parse extracts UserBean, which is saved as JSON through SpManager before startConect runs and
- * the view is told. Every failure ends in a toast and leaves stored login state untouched.
+ * the view is told. Every failure ends in a toast and leaves stored login state untouched. A
+ * missing body, a refusal code without known text and a network error without a message still
+ * get a readable toast instead of an exception or an empty message.
  */
 package com.dalbelix.android.ui.base.presenter;
 
@@ -35,6 +37,9 @@
      */
     public static final String CONST_KEY = "123456";
 
+    private static final String MSG_DATA_ERROR = "登录失败:数据异常";
+    private static final String MSG_NET_ERROR = "登录失败:网络异常";
+
     public void login(String name, String password){
         // Progress is hidden again on both the success and the failure path below.
         getPView().showProgress();
@@ -42,6 +47,12 @@
             @Override
             public void onSuccess(ResponseBody result) {
                 getPView().hideProgress();
+                // The body is checked before it is read; reading a null body would throw before
+                // any toast is shown.
+                if (null == result) {
+                    ToastUtils.showToast(MSG_DATA_ERROR);
+                    return;
+                }
                 String resultStr = "";
                 try {
                     // A response body can be read only once, so its text is kept in resultStr for
@@ -52,14 +63,14 @@
                     e.printStackTrace();
                 }
 
-                if (null == result || StringUtils.isEmpty(resultStr)) {
-                    ToastUtils.showToast("登录失败:数据异常");
+                if (StringUtils.isEmpty(resultStr)) {
+                    ToastUtils.showToast(MSG_DATA_ERROR);
                     return;
                 }
 
                 BaseBean signBean = GsonSerializer.getInstance().fromJsonSafe(resultStr,BaseBean.class);
                 if (signBean == null){
-                    ToastUtils.showToast("登录失败:数据异常");
+                    ToastUtils.showToast(MSG_DATA_ERROR);
                     return;
                 }
 
@@ -75,17 +86,21 @@
                         HopeApplication.getInstance().startConect();
                         getPView().onLoginSuccess();
                     }else {
-                        ToastUtils.showToast("登录失败:数据异常");
+                        ToastUtils.showToast(MSG_DATA_ERROR);
                     }
                 } else {
-                    ToastUtils.showToast(HttpHelper.getErrMessageByCode(signBean.getCode()));
+                    // Codes without a known text still tell the user why the login was refused.
+                    showLoginFailed(HttpHelper.getErrMessageByCode(signBean.getCode()),
+                            "登录失败:错误码" + signBean.getCode());
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
                 getPView().hideProgress();
-                ToastUtils.showToast(t.getMessage());
+                // Timeouts and some I/O errors carry no message; a fixed text is shown instead of
+                // an empty toast.
+                showLoginFailed(null == t ? null : t.getMessage(), MSG_NET_ERROR);
             }
         });
     }
@@ -93,4 +108,12 @@
     private String getMd5Password(String str){
         return Md5Utils.getMd5Str(str);
     }
+
+    /**
+     * Shows why a login attempt failed. An empty or missing reason falls back to the given text,
+     * so a failed attempt never ends with a blank toast.
+     */
+    private void showLoginFailed(String reason, String fallback) {
+        ToastUtils.showToast(StringUtils.isEmpty(reason) ? fallback : reason);
+    }
 }
